OrdersActivityTest opens its screens and never closes them. When a test ends, each OrdersActivity it built is still resumed, and the RxJava hooks are reset underneath it. Whatever such a screen still observes or has scheduled can carry on into the next test, now on the real schedulers, so a result may depend on which tests ran earlier.

Every screen a test opens should be taken through to destruction when that test ends, while the test's own hooks are still in force. The hooks must still be reset even if closing a screen fails. The existing checks stay as they are.

The cleanup after each test is a single call, RxJavaPlugins.reset(). It removes the scheduler handlers and assembly hooks but does nothing about the activities. The open helper builds an OrdersActivity, calls setup() and keeps only what get() returns, so the controller is dropped on the spot. The failing-load test does the same by itself. setup() brings the activity as far as resumed, and without the controller nothing can later move it on to paused, stopped or destroyed.

That matters because this screen lives on a poll. The helper installs a poll answer before the activity starts, and the activity probably ends its subscriptions in one of its closing callbacks, which is where Android code normally does it; I would have to check which one. Today none of those callbacks ever runs, so any subscription tied to them outlives the test. The singletons also survive between tests, as the header comment says, and they may keep such a screen reachable.

The order of cleanup makes it worse. The failing-load test sends io work to the trampoline scheduler so that retries run on the calling thread. Once reset() has run, a screen that is still alive and asks for Schedulers.io() gets the real one, and its work moves to a background thread while another test is running. So the screens have to close first and the hooks go afterwards. I put the reset in a finally block, because an exception from a closing callback must not leave a trampoline or an assembly hook behind for the next test.

Take a test that calls open twice. Under the present lines it finishes with two resumed activities and no controller for either. With the new lines SCREENS holds two controllers when tearDown starts; the second screen is paused, stopped and destroyed, then the first, and only then does reset() run. For the failing-load test the list holds one controller, and that screen closes while io work still maps to the trampoline. A test that opens no screen has an empty list, the loop does nothing, and the cleanup amounts to the same reset() as now.

The simplest alternative is to call finish() on each activity. That only marks it as finishing; with an activity built through Robolectric's controller, the closing callbacks run when the controller is told to run them. Moving to ActivityScenario would handle closing, but it changes how every test reaches its activity, which is far more than this needs. Keeping the controllers is the smallest step that gives the real lifecycle. Both places that build the screen need it, so they share one launch helper, which registers the controller, drains the main looper and returns the activity. open still installs its answer before that, and the failing-load test still sets its hooks before that.

The list is static because the helpers are static, which means it could itself carry state from one test to the next. For that reason closeScreens copies it and clears it before closing anything. If one screen throws while closing, the controllers not yet reached are dropped and are not handed to the next test, where they would belong to an environment that has already been torn down. The failure still surfaces, since nothing catches it.

A controller joins the list only after setup() has returned. If setup() throws, the activity may never have been created or resumed, and pausing it could raise a second error that distracts from the first. Such a test fails in any case, so I accept leaving that half-started screen alone. An activity that has already called finish() is still closed here, because finishing it does not run the remaining callbacks by itself.

No assertion changes, and no new test is called for: the closing runs after every test in the class, so an exception in the screen's pause, stop or destroy code now fails the test that opened it. That is a small gain in coverage, and also the one way this could turn a passing test red. The header comment has to mention the closing; its statement about the client, login, company and crew-group singletons remains true, as I leave those alone.

@@ -3,7 +3,8 @@
  * and checks the tabs, which activity a tapped row starts, the new-order button, a load that keeps
  * failing, and the sort order of orders. The open helper installs the poll answer before the
  * activity is built and then drains the main looper, so the list is filled before any assertion
- * runs. Tests change RxJavaPlugins hooks, and those are reset after each test. The client, login,
+ * runs. After each test the screens it opened are closed, and then the RxJavaPlugins hooks that
+ * tests change are reset, so no screen goes on working into the next test. The client, login,
  * company and crew-group singletons the tests set are left as they are.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,13 +66,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest {
 
+    /** The screens the running test has opened, the latest last; static as the helpers are. */
+    private static final List<ActivityController<OrdersActivity>> SCREENS = new ArrayList<>();
+
     /**
-     * Removes scheduler handlers and assembly hooks, so later tests run with the real schedulers
-     * and no wrapped Flowables.
+     * Closes the test's screens while its hooks still hold, then removes scheduler handlers and
+     * assembly hooks, so later tests run with the real schedulers and no wrapped Flowables.
      */
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
+        try {
+            closeScreens();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Takes every opened screen through pause, stop and destroy, the latest first. */
+    private static void closeScreens() {
+        List<ActivityController<OrdersActivity>> screens = new ArrayList<>(SCREENS);
+        // Cleared before closing, so a screen that fails to close is not left to the next test.
+        SCREENS.clear();
+        Collections.reverse(screens);
+        for (ActivityController<OrdersActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
     }
 
     private static List<OrderState> states(String json) {
@@ -84,10 +104,17 @@
         // The answer must be in place before setup(), which takes the activity through create,
         // start and resume.
         PolledAnswers.standIn(answer);
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        // Runs the tasks posted to the main looper so the polled orders reach the adapter.
+        return launch();
+    }
+
+    /** Builds and resumes the screen, and keeps its controller for tearDown to close it. */
+    private static OrdersActivity launch() {
+        ActivityController<OrdersActivity> screen =
+                Robolectric.buildActivity(OrdersActivity.class).setup();
+        SCREENS.add(screen);
+        // Runs the tasks posted to the main looper so the loaded orders reach the adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen.get();
     }
 
     /** The list laid out; its row at the given position. */
@@ -187,8 +214,7 @@
         // Trampoline runs io work on the calling thread, so every retry has finished before the
         // looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrdersActivity activity = launch();
 
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         // After the retries the progress bar is hidden and the empty-list view is shown.
